Flicker's landing point is only checked in two situations today: the target facing yaw 180 with nothing in the way, and facing yaw 90 with a wall at x = 11. A mistake in the sign or axis of "behind" for other facings, in how yaw wraps, in whether the target's pitch leaks into the landing point, or in wall clipping on the z axis or the negative side would all go unnoticed. Cover Flicker's landing for every facing and for walls on every side, including a wall beyond the landing spot.

The Flicker test in this class proves the jump works in exactly two geometries. With the zombie at (10, 64, 10.5) facing yaw 180 and pitch 20, the player lands at (10, 64, 12) and copies both angles. After the cooldown, with the zombie turned to yaw 90 and a solid block at (11, 64, 10), the player stops at (10.65, 64, 10.5). Both cases point "behind" toward a positive axis. The only wall tested sits on the x axis, one block from the target. Nothing checks yaw 0, the negative axes, the diagonals, or what happens when the zombie looks steeply up or down.

That leaves some plausible bugs uncaught. One is a flipped sign on the sine, which still gives the right answer at 180 but not at 90 without a wall. Another is taking the full three-dimensional look vector instead of the horizontal one, which would shorten the jump and lift the player for any non-zero pitch. The pitch-20 case already rules out the grossest form of that, but only at one angle. A third is a clipping routine that handles x but not z, or handles positive directions but not negative ones.

I want one test that sweeps the target's facing and one that puts walls on each side. Both need the same setup step. They wait out whatever cooldown remains, put a zombie at the standard spot with a chosen yaw and pitch, move the player back to the origin, and hit. I will write that as a helper, `flicker`, next to `at` and `hit`, because the loop and the wall sequence would otherwise repeat five lines each time.

The helper must not cast again. The existing test shows the second jump, the one that stops at x = 10.65, happening with no cast between the two jumps. The same test notes that a cast made during the cooldown leaves the next hit without effect. So Flicker probably stays armed once cast, and a second cast disarms it. The helper therefore relies on `wear` arming it once, and only waits with `TestHost.tick(level, r.getAbilityCooldown(s, FL))`, the same call the timers test uses to wait out the cooldown.

I also spawn a fresh zombie inside the helper, after the wait. Reusing the field zombie would be simpler, but it has to sit through a full cooldown of ticks between jumps. Its AI could turn it or walk it, and nine hits add up against its health. Spawning after the ticks and hitting at once means the target is exactly at (10, 64, 10.5) with exactly the yaw I set. The helper reassigns the field `z`, so assertions after the call still read the zombie that was hit. Older zombies are left where they are. Flicker clipping is tested against blocks, and nothing here depends on them.

For the expected point I add a second helper, `behind`. It works from yaw only: the zombie's horizontal look at yaw a is (-sin a, 0, cos a), so behind is 1.5 blocks the other way. That gives x = 10 + 1.5 sin a and z = 10.5 − 1.5 cos a at height 64. I checked it against the known cases. Yaw 180 gives sin 0 and cos −1, so (10, 64, 12), matching the existing assertion. Yaw 90 gives (11.5, 64, 10.5), toward +x, which agrees with the existing comment that behind at yaw 90 is toward +x. Yaw 0 gives (10, 64, 9), and yaw −90 and yaw 270 both give (8.5, 64, 10.5). Computing the point from the same formula for every yaw keeps the loop readable.

The sweep covers every multiple of 45 degrees plus the wrapped yaw 270, and pairs them with pitches from −90 to 90. After each jump the player must be where `behind` says. Its yaw and pitch must equal the zombie's, and the cooldown must equal the full cooldown again. For yaw and pitch I compare against `z.getYRot()` and `z.getXRot()` rather than the literal inputs. That way a wrapped 270 is compared with whatever the zombie actually stores, and the test asserts that the angles are copied, not that they are normalised one way or another. The diagonal points involve irrational coordinates. A float sine at 45 degrees is within about 1e-7 of the true value, scaled by 1.5, so the 1e-6 tolerance in `at` is enough.

The wall test builds up blocks in an order where each one only matters to the jump that follows it. First a block at (10, 64, 13), beyond the landing spot for yaw 180. The player's box at z = 12 reaches only to 12.3, so the jump must still land at (10, 64, 12). That is the case that catches a clipping routine that shortens every jump once any block lies in the direction of travel. Next a block at (10, 64, 12). It spans z 12 to 13 and x 10 to 11, so it overlaps the player's box at the full landing spot.

For the expected stop I use the rule the existing case fixes. The face at x = 11 gave a landing at 10.65, 0.35 short of the face. Applied to the block at (10, 64, 12), that puts the player at z = 11.65. This case also differs from the existing one in distance: the face is 1.5 blocks behind the target, not 1.0. Then a block at (10, 64, 8) with yaw 0 stops the player at z = 9.35. A block at (8, 64, 10) with yaw −90 stops it at x = 9.35. Those are the two negative directions. None of these blocks overlaps the zombie's own box at (10, 64, 10.5). The test ends with a yaw 90 jump, whose landing box spans x 11.2 to 11.8 and z 10.2 to 10.8. That touches none of the four blocks, so the player must land the full 1.5 blocks behind. Stray clipping against walls on other sides would show up there.

I also sharpen the existing Flicker test where it is weakest. Its second jump, the wall-shortened one, checks only the position. I add that the player copies yaw 90 there and that the cooldown restarts at the full `cd`. This is the same pair of checks the first jump has. A shortened jump should not skip either. I do not assert the pitch there, because the zombie sits through `cd` ticks before that hit and its AI may turn its head.

The header comment gains a sentence saying that Flicker's landing is now covered for every facing and against walls on every side. The existing description of fixtures stays true, because the fresh zombies in the helper are spawned at the same spot as the field one.

Nothing in the other tests changes. The timers, raid, invisibility and unique-relic cases keep every assertion they have. Each new test starts from its own fresh level, as the fixture fields already guarantee, so the blocks placed in the wall test cannot leak into any other test.

Edge cases I considered: TestHost.tick is called with a cooldown of zero before the first jump in each new test, which should simply do nothing. Pitch ±90 is the clamp limit for an entity's pitch, so those values survive `setXRot` unchanged. The player falls or drifts during the waiting ticks, but the helper resets it to the origin afterwards, right before the hit.

@@ -3,8 +3,9 @@
  * starts a cooldown. That hit also writes buff deadlines, as absolute game times, into a compound
  * in the player's persistent data, and Raid and Backstab scale damage. Invisibility hides the
  * wearer from mob targeting and from client rendering, and unique relics refuse a second copy.
- * Each test gets a fresh level, a player at the origin, a zombie at (10, 64, 10.5) and the Fissure
- * item from the fields.
+ * Flicker's landing point is checked for every facing of the target and against walls on every
+ * side. Each test gets a fresh level, a player at the origin, a zombie at (10, 64, 10.5) and the
+ * Fissure item from the fields.
  */
 package com.ts.somerelics;
 
@@ -68,6 +69,25 @@
         assertEquals(zz, p.getZ(), 1e-6);
     }
 
+    void flicker(ItemStack s, float yaw, float pitch) {
+        // Flicker stays armed after it fires, so waiting out the remaining cooldown is enough to
+        // make the next hit jump again. The zombie is spawned fresh after the wait, so nothing it
+        // did during those ticks moves or turns it, and the player hits it from the origin.
+        TestHost.tick(level, r.getAbilityCooldown(s, FL));
+        z = TestHost.spawn(level, new Zombie(level), 10, 64, 10.5);
+        z.setYRot(yaw);
+        z.setXRot(pitch);
+        p.setPos(0, 0, 0);
+        hit(p, z);
+    }
+
+    void behind(float yaw) {
+        // "Behind" is 1.5 blocks against the zombie's horizontal look direction, which at yaw a is
+        // (-sin a, 0, cos a), at the zombie's height.
+        double a = Math.toRadians(yaw);
+        at(10 + 1.5 * Math.sin(a), 64, 10.5 - 1.5 * Math.cos(a));
+    }
+
     @Test
     void flickerTeleportsBehindTargetShortOfWallAndStartsCooldown() {
         ItemStack s = TestHost.equip(p, r, 0);
@@ -97,6 +117,9 @@
         level.tick();
         hit(p, z);
         at(10.65, 64, 10.5);
+        // The shortened jump still copies the zombie's yaw and restarts the full cooldown.
+        assertEquals(90, p.getYRot());
+        assertEquals(cd, r.getAbilityCooldown(s, FL));
         // A cast made during the cooldown does not carry over: once the cooldown has run out, a
         // hit from the origin still leaves the player in place.
         r.castAbility(s, p, FL);
@@ -104,6 +127,23 @@
         p.setPos(0, 0, 0);
         hit(p, z);
         at(0, 0, 0);
+    }
+
+    @Test
+    void flickerLandsBehindTargetForEveryFacingAndIgnoresPitch() {
+        ItemStack s = wear(0);
+        int cd = (int) r.getStatValue(s, FL, "cooldown") * 20;
+        // For every multiple of 45 degrees, the wrapped yaw 270 and pitches from -90 to 90, the
+        // player lands 1.5 blocks horizontally behind the zombie at its height, copies its yaw and
+        // pitch and restarts the cooldown.
+        float[][] looks = {{0, 0}, {45, -30}, {90, 0}, {135, 45}, {180, -90}, {-135, 0}, {-90, 90}, {-45, 10}, {270, -45}};
+        for (float[] look : looks) {
+            flicker(s, look[0], look[1]);
+            behind(look[0]);
+            assertEquals(z.getYRot(), p.getYRot(), "yaw " + look[0]);
+            assertEquals(z.getXRot(), p.getXRot(), "pitch " + look[1]);
+            assertEquals(cd, r.getAbilityCooldown(s, FL), "yaw " + look[0]);
+        }
     }
 
     @Test
@@ -228,4 +268,30 @@
             }
         }
     }
+
+    @Test
+    void flickerStopsShortOfWallsOnEverySide() {
+        ItemStack s = wear(0);
+        // A block beyond the landing spot leaves the jump at its full 1.5 blocks: at yaw 180 the
+        // player's box ends at z 12.3, short of the block face at z 13.
+        level.setSolid(new BlockPos(10, 64, 13));
+        flicker(s, 180, 0);
+        at(10, 64, 12);
+        // A nearer block stops the player 0.35 short of its face, as the wall at x 11 holds the
+        // player at x 10.65 at yaw 90, here with the face 1.5 blocks behind the zombie and on both
+        // the z axis and the negative directions.
+        level.setSolid(new BlockPos(10, 64, 12));
+        flicker(s, 180, 0);
+        at(10, 64, 11.65);
+        level.setSolid(new BlockPos(10, 64, 8));
+        flicker(s, 0, 0);
+        at(10, 64, 9.35);
+        level.setSolid(new BlockPos(8, 64, 10));
+        flicker(s, -90, 0);
+        at(9.35, 64, 10.5);
+        // None of those blocks lies in the way at yaw 90, so that jump still lands the full 1.5
+        // blocks behind.
+        flicker(s, 90, 0);
+        behind(90);
+    }
 }
